Inside a viewport, the image figure ignores its own alignment and insets. The image is pinned to the figure's corner while the border lines go where the alignment says, and a figure that does not start at the top of the scrolled contents gets the wrong part or none. Enlarged images also shift slightly while scrolling. The image should always sit at its aligned place inside the insets, clip-driven subclasses included, and stay steady. Border lines should show on top of it, insets should keep their thickness at any zoom, and a figure removed from a viewport should paint whole again.

The paint method already works out the right position. It crops the bounds by the insets, scales the base size by the zoom and picks x and y from the alignment. The trouble is that only two consumers use that result: the border lines and the branch without a viewport. Once a viewport exists, the destination rectangle starts at the figure's bounds plus the view location, and x and y are never looked at again.

A concrete case shows it. Take a figure 1000 wide at x 0 with no insets, a 600 wide image, base width 600, zoom 1, centre alignment, and a 1000 wide viewport at view location 0. The aligned x is (1000 - 600) / 2 = 200, so the border lines stand at 200 and 799 for a one pixel stroke. The clip, however, starts at 0 with width min(600, 1000) = 600, so the image lands on 0 to 600. I want it on 200 to 800, between its own lines.

The same arithmetic assumes that the figure sits at the origin of the scrolled contents. Suppose it starts 1000 below the top, the viewport is 400 high at y 0 and the view location is 1200. If scrolling moves the contents physically, the figure's bounds start at y -200, and -200 + 1200 puts the clip at 1000, well below anything on screen. What I need is the viewport's rectangle in this figure's coordinates, which here is 0 to 400.

Draw2d can already do that conversion. I take the viewport's bounds without its insets, translate them to absolute coordinates and then back to coordinates relative to this figure. This avoids the view location entirely, and it should hold both for viewports that move their contents and for those that translate while painting. Patching the existing sum with the aligned offset would fix the first example but leave the second one broken, so I prefer the conversion.

The visible part then becomes a plain intersection of that rectangle with the aligned image area. When there is no viewport it is the whole area. When a subclass asks for direct drawing it is the graphics clip, also intersected with the area. One rule for all three means the later steps no longer care where the visible rectangle comes from.

The second weakness is in the mapping to source pixels. The clip is scaled by float factors, and as far as I know the draw2d rectangle rounds such scaling outward to whole pixels. The source can therefore grow by a fraction of a pixel on each side while the destination stays put, so the copied pixels are squeezed slightly, and by a different amount at each scroll position. At high zoom one source pixel spans several screen pixels, and that is where the image seems to shift.

For example, a 600 wide image at zoom 4 fills 2400. If the visible part runs from 50 to 351 inside it, the source is 12.5 to 87.75, rounded out to 12 to 88. Today those 76 pixels go into 301 screen pixels starting at 50. Mapped back properly they belong at 48 to 352, which is 304 wide, or exactly four per pixel. So I derive the destination from the rounded source instead of reusing the visible rectangle.

That destination can stick out of the visible part by less than one source pixel, which is harmless because the graphics clip cuts it off. It never falls short either: the left source edge is rounded down and the right one up, so mapping them back and rounding to the nearest screen pixel gives edges at or beyond the visible ones. I do the source edges in long integer arithmetic, which is exact, so the two trimming checks at the image's right and bottom edges are no longer needed.

Correct placement exposes something about the border lines. They are painted before the image, and their stroke is deliberately kept on the image. Without a viewport an opaque image already covers them today; in the viewport case they can show only because the image is in the wrong place. Once the image is where it belongs it would hide them everywhere, so the lines have to come after it. Their positions, colour and width handling stay as they are.

The preferred size belongs to the same problem. It adds the insets to the base size first and scales the sum, while painting crops the bounds by unscaled insets. With base width 600, insets of 10 on each side and zoom 0.5, the figure asks for 310, which leaves 290 inside the insets for an image 300 wide. The image then overlaps the insets however well it is aligned. Adding the insets after scaling gives 320 and exactly 300 inside. At zoom 1.5 the answer drops from 930 to 920. Without insets the preferred size is the same as before.

A side effect is that at zoom 0 the preferred size equals the insets rather than 0x0, so the comment on the zoom field needs to say that. The base size comment and the description at the top also need adjusting. Preferred size and painting should take the scaled size from one shared calculation, so that their rounding cannot drift apart.

The cached viewport needs attention too. The lookup in validate only ever assigns when it finds an ancestor, so a figure moved out of a viewport keeps the old one. With the new conversion, two figures in unrelated trees would give a meaningless and often empty intersection. Assigning the lookup result every time, null included, lets such a figure fall back to painting the whole image. I keep the lookup in validate rather than walking up the parents on every paint.

The annotation image figures extend this class, call its paintFigure and switch the border off, so the new line order does not touch them. They size their image to target bounds of their own, and some probably use direct drawing. When the bounds match the preferred size and there are no insets, the image area equals the bounds, so the clip maps as before apart from the pixel snapping. One thing still has to be checked: an empty image area now copies nothing, where today it divides by zero, so those figures must have a base size and a zoom. I expect they do, because the present scale factors depend on both.

Tests should pin down the rectangles passed to the image drawing call, using a recording graphics object. I would cover the centred 1000 wide figure, north, south, east and west with insets, a figure lying below the origin of the contents, and one scrolled fully out of view, which must copy nothing. The zoom 4 case should check source 12 to 88 and destination 48 to 352 relative to the image. Without a viewport the call must still take the full image to the full area. Two more cases finish it: the preferred size of 320 at zoom 0.5, and a figure that is validated again after leaving its viewport.

@@ -1,11 +1,11 @@
 /*
  * Draws one image inside a draw2d figure at a zoom factor, placed in its inset client area by a
  * north/south and east/west alignment, with an optional pair of vertical border lines. Its
- * preferred size comes from an unscaled base size times the zoom, not from the image, so the image
- * is stretched to fit that area. While no live image is set, paint fills the bounds white and
- * shows an animated loading label, centered by a grid layout. validate() caches the nearest
- * Viewport ancestor, which paintFigure then uses to copy only the part of the image that the
- * viewport can show.
+ * preferred size comes from an unscaled base size times the zoom, plus the insets, and not from
+ * the image, so the image is stretched to fit the scaled base size. While no live image is set,
+ * paint fills the bounds white and shows an animated loading label, centered by a grid layout.
+ * validate() caches the nearest Viewport ancestor, which paintFigure then uses to copy only the
+ * part of the aligned image that the viewport can show, in whole image pixels.
  */
 package com.tortaro.anywherepad.link;
 
@@ -23,7 +23,6 @@
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -31,18 +30,21 @@
 public class ImageViewFigure extends AbstractImageFigure {
 
 	private static final String LOADING_IMAGE_NAME = "loading_pdf.gif";
+	/**
+	 * Nearest Viewport ancestor as of the last validate(), or null when there was none.
+	 */
 	private Viewport viewport;
 	/**
-	 * Unscaled size set by setBaseSize; both the preferred size and the painted area are this
-	 * times zoom. setBaseSize does not revalidate, so a new base size takes effect at the next
-	 * layout.
+	 * Unscaled size set by setBaseSize; the painted area is this times zoom, and the preferred
+	 * size is the painted area plus the insets. setBaseSize does not revalidate, so a new base
+	 * size takes effect at the next layout.
 	 */
 	private Dimension baseSize = new Dimension();// not scaled
 	private Image image;// image data
 
 	/**
-	 * Starts at 0, so the figure asks for a 0x0 preferred size until setZoom or zoomBy sets a
-	 * value.
+	 * Starts at 0, so the preferred size is no more than the insets until setZoom or zoomBy sets
+	 * a value.
 	 */
 	private float zoom;// at what scale draw image
 	/**
@@ -121,19 +123,10 @@
 	}
 
 	public Dimension getPreferredSize(final int wHint, final int hHint) {
-		Dimension dimension = null;
-
-		// Example: base 600x800, no insets, zoom 1.5 gives 900x1200; when there are insets they
-		// are added before the zoom is applied.
-		if (getInsets() == NO_INSETS) {
-			dimension = baseSize.getCopy();
-		} else {
-			final Insets insets = getInsets();
-			dimension = baseSize.getCopy().getExpanded(insets.getWidth(), insets.getHeight());
-		}
-		dimension.width = Math.round(dimension.width * zoom);
-		dimension.height = Math.round(dimension.height * zoom);
-		return dimension;
+		// Example: base 600x800 at zoom 1.5 gives 900x1200; insets of 10 on every side are added
+		// unscaled, as paintFigure crops them, and make that 920x1220.
+		final Insets insets = getInsets();
+		return getScaledBaseSize().getExpanded(insets.getWidth(), insets.getHeight());
 	}
 
 	@Override
@@ -155,11 +148,32 @@
 
 		// Clears the loading animation as soon as a usable image is painted.
 		loadingLabel.setImage((Image) null);
+
+		final Rectangle area = getImageArea();
+		final Rectangle visible = getVisibleArea(graphics, area);
+		// Nothing is copied when the image is scrolled out of view or scaled down to nothing.
+		if (!visible.isEmpty()) {
+			final Rectangle source = getSourceArea(area, visible);
+			graphics.drawImage(image, source, getTargetArea(area, source));
+		}
+		// Comes after the image, which would otherwise cover both lines.
+		paintBorderLines(graphics, area);
+	}
+
+	/**
+	 * Size of the whole image on screen, without the insets.
+	 */
+	private Dimension getScaledBaseSize() {
+		return new Dimension(Math.round(baseSize.width * zoom), Math.round(baseSize.height * zoom));
+	}
+
+	/**
+	 * Where the whole scaled image belongs, in the coordinates of the figure's bounds: the scaled
+	 * base size, placed in the inset client area by the alignment.
+	 */
+	private Rectangle getImageArea() {
 		final Rectangle insetClientArea = getBounds().getCropped(getInsets());
-
-		final org.eclipse.draw2d.geometry.Dimension area = baseSize.getCopy();
-		area.width = Math.round(area.width * zoom);
-		area.height = Math.round(area.height * zoom);
+		final Dimension area = getScaledBaseSize();
 
 		int y;
 		// Center example: client area y 20 and height 1000, scaled height 800, gives y = (1000 -
@@ -188,7 +202,17 @@
 				break;
 		}
 
+		return new Rectangle(x, y, area.width, area.height);
+	}
+
+	/**
+	 * Draws the two vertical lines at the left and right edge of the image area, if the border is
+	 * visible.
+	 */
+	private void paintBorderLines(final Graphics graphics, final Rectangle area) {
 		if (borderVisible) {
+			final int x = area.x;
+			final int y = area.y;
 			// A line width of 0 is drawn as 1. Both lines move inwards by half the width so the
 			// stroke stays on the image; for an odd width the right line moves one pixel more,
 			// e.g. width 3 draws at x + 1 and x + area.width - 2.
@@ -199,58 +223,75 @@
 			graphics.drawLine(x + halfWidth, y, x + halfWidth, y + area.height);
 			graphics.drawLine(x + area.width - (halfWidth + modWidth), y, x + area.width - (halfWidth + modWidth), y + area.height);
 		}
-		final org.eclipse.draw2d.geometry.Rectangle clip = new org.eclipse.draw2d.geometry.Rectangle();
-		if (isDirectDraw() == false) {
-			// Without a viewport the whole image is scaled into the aligned area and painting ends
-			// here.
-			if (viewport == null) {
-				graphics.drawImage(image, 0, 0, imageSize.width, imageSize.height, x, y, area.width, area.height);
-				return;
-			} else {
-				// clip to the part visible in the viewport
-				final Rectangle bounds = getBounds();
-				// The clip is the figure's origin shifted by the view location, and is no larger
-				// than either the viewport or the scaled area.
-				final Point viewLocation = viewport.getViewLocation();
-				clip.x = bounds.x + viewLocation.x;
-				clip.y = bounds.y + viewLocation.y;
-
-				final Rectangle viewportBounds = viewport.getBounds();
-				clip.width = Math.min(area.width, viewportBounds.width);
-				clip.height = Math.min(area.height, viewportBounds.height);
-			}
-		} else {
+	}
+
+	/**
+	 * The part of the image area that can be seen at the moment, in the same coordinates as the
+	 * area itself; empty when none of it can.
+	 */
+	private Rectangle getVisibleArea(final Graphics graphics, final Rectangle area) {
+		if (isDirectDraw()) {
 			// Subclasses that return true from isDirectDraw paint only the current clip of the
 			// graphics.
-			graphics.getClip(clip);
-		}
-		final org.eclipse.draw2d.geometry.Rectangle imageRect = new org.eclipse.draw2d.geometry.Rectangle(image.getBounds());
-		// Source pixels per screen pixel; e.g. a 1200 px wide image in a 600 px area gives 2, so a
-		// clip at x 50 with width 300, relative to the figure, maps to source x 100 with width
-		// 600.
-		final float scaleX = 1.0f * imageRect.width / area.width;
-		final float scaleY = 1.0f * imageRect.height / area.height;
-
-		final org.eclipse.draw2d.geometry.Rectangle clipCopy = clip.getCopy();
-		// Makes the clip relative to the figure before it is scaled into image coordinates.
-		clipCopy.x -= this.bounds.x;
-		clipCopy.y -= this.bounds.y;
-
-		clipCopy.scale(scaleX, scaleY);
-
-		// Trims the source rectangle so it never reaches past the image's right or bottom edge.
-		if ((clipCopy.x + clipCopy.width) > imageRect.width) {
-			clipCopy.width = imageRect.width - clipCopy.x;
-		}
-		if ((clipCopy.y + clipCopy.height) > imageRect.height) {
-			clipCopy.height = imageRect.height - clipCopy.y;
-		}
-		graphics.drawImage(image, clipCopy, clip);
+			return graphics.getClip(new Rectangle()).getIntersection(area);
+		}
+		if (viewport == null) {
+			return area.getCopy();
+		}
+		// Goes through absolute coordinates, so it does not matter where in the contents of the
+		// viewport this figure lies, or how many figures are in between.
+		final Rectangle view = viewport.getBounds().getCropped(viewport.getInsets());
+		viewport.translateToAbsolute(view);
+		translateToRelative(view);
+		return view.getIntersection(area);
+	}
+
+	/**
+	 * The smallest rectangle of whole image pixels that covers the visible part of the area. As
+	 * the visible part lies inside the area, the result lies inside the image.
+	 */
+	private Rectangle getSourceArea(final Rectangle area, final Rectangle visible) {
+		// Example: a 1200 px wide image in a 600 px area, visible from 50 to 350 relative to the
+		// area, gives source x 100 with width 600.
+		final int left = scaleDown(visible.x - area.x, area.width, imageSize.width);
+		final int top = scaleDown(visible.y - area.y, area.height, imageSize.height);
+		final int right = scaleUp(visible.right() - area.x, area.width, imageSize.width);
+		final int bottom = scaleUp(visible.bottom() - area.y, area.height, imageSize.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * The screen rectangle that belongs to the given image pixels. It may reach past the visible
+	 * part by less than one image pixel, which keeps the scale the same at every scroll position;
+	 * the graphics clip cuts off the rest.
+	 */
+	private Rectangle getTargetArea(final Rectangle area, final Rectangle source) {
+		// Example: a 600 px wide image in a 2400 px area, source 12 to 88, gives 48 to 352
+		// relative to the area.
+		final int left = scaleNearest(source.x, imageSize.width, area.width);
+		final int top = scaleNearest(source.y, imageSize.height, area.height);
+		final int right = scaleNearest(source.right(), imageSize.width, area.width);
+		final int bottom = scaleNearest(source.bottom(), imageSize.height, area.height);
+		return new Rectangle(area.x + left, area.y + top, right - left, bottom - top);
+	}
+
+	// The three helpers below map a position from 0 to "from" onto the range from 0 to "to"; they
+	// differ only in how they round.
+	private static int scaleDown(final int position, final int from, final int to) {
+		return (int) (((long) position * to) / from);
+	}
+
+	private static int scaleUp(final int position, final int from, final int to) {
+		return (int) ((((long) position * to) + from - 1) / from);
+	}
+
+	private static int scaleNearest(final int position, final int from, final int to) {
+		return (int) Math.round(((double) position * to) / from);
 	}
 
 	/**
 	 * Returns false here, so paintFigure clips by the viewport; subclasses return true to use the
-	 * graphics clip instead.
+	 * graphics clip instead. Either way only the part inside the aligned image area is painted.
 	 */
 	protected boolean isDirectDraw() {
 		return false;
@@ -341,14 +382,20 @@
 
 	@Override
 	public void validate() {
+		// Assigned even when nothing is found, so a figure taken out of a viewport no longer clips
+		// to it.
+		viewport = findViewport();
+		super.validate();
+	}
+
+	private Viewport findViewport() {
 		IFigure parent = getParent();
 		while (parent != null) {
 			if (parent instanceof Viewport) {
-				viewport = (Viewport) parent;
-				break;
+				return (Viewport) parent;
 			}
 			parent = parent.getParent();
 		}
-		super.validate();
+		return null;
 	}
 }
